The airship tests spell out the same two long expressions again and again. The client world is reached through the full Minecraft singleton chain in three of the tests. Every collision query nests an AxisAlignedBB factory call inside the shared index call, four times in one test.

The statements are long and hard to scan. The box bounds, which are the only part that differs between queries, are buried in the middle. A change to how the client world or the index is reached would have to be made in every spot.

I want these tests to read as plain questions about the client world and the ship's boxes. Every current assertion must keep checking exactly what it checks today.

Three tests reach the client world with `Minecraft.func_71410_x().field_71441_e`. The placed-core test uses it to fetch the client-side core tile. The build test uses it inside its loop to confirm each moved block is air on the client. The render test uses it twice, to fetch the ship's client copy and later to confirm that copy is gone. Each time the chain is identical, and each time it makes the line long enough to need wrapping or to push the interesting argument far to the right.

The collision test has the heavier repetition. It asks `AirshipCollisionIndex.INSTANCE.getCollisionBoxes(world, AxisAlignedBB.func_72330_a(...))` four times. It always passes the server world field, and only the six bounds change. The test is about which boxes exist where: two boxes in the wide region, the slab's box inside its lower half, nothing above the slab or through the plant, and nothing once the ship is removed. The bounds are the part a reader needs to compare, and the wrapping hides them.

I plan two small private helpers next to `ships()`, which already sets the pattern of a helper that answers a question about the world.

`clientWorld()` returns the client world. I type it as `World`, not the client subclass. All three uses only need `func_147438_o`, `func_147439_a` and `func_73045_a`, which `World` declares, so no new import is needed.

`shipBoxes(minX, minY, minZ, maxX, maxY, maxZ)` builds the box with `AxisAlignedBB.func_72330_a` and passes it with `world` to the shared index. It returns the list unchanged, so callers still call `.size()`, `.get(0)` and `.isEmpty()` exactly as before.

The obvious alternative is a helper that takes an `AxisAlignedBB`. That only removes the index half of the duplication, and the factory call would still nest in every statement. Taking six doubles keeps each call to one short line with the bounds in plain view.

I considered going further and folding the many `world.func_147465_d(x, y, z, block, 0, 3)` placements into a helper as well. That touches nearly every test for a much smaller readability gain, so I leave it for now. The `Minecraft` import has to stay because the registration test still calls `refreshResources` through it.

The edge cases are about arguments staying identical. The wide query passes the integers -5, 60, -5, 5, 70, 5. Today they widen to double at the factory call; with the helper they widen at the helper call. The box is the same either way, with min 60 and max 70 on y. The slab query 2.2, 64.2, 0.2, 2.8, 64.4, 0.8 still yields a list whose first box has min x 2, max y 64.5 and max z 1.

No assertion is removed or loosened. Every expected value stays exactly as it is: 2 boxes, 64.5, the air checks on the client, the null lookup after the ship dies. So the tests pin down exactly what they pinned down before.

Two examples show the effect. The check after removing the ship currently reads as a wrapped call starting with `AirshipCollisionIndex.INSTANCE.getCollisionBoxes(world, AxisAlignedBB.func_72330_a(-5, 60, -5, 5, 70, 5))`. It becomes `shipBoxes(-5, 60, -5, 5, 70, 5).isEmpty()`, which gives the same empty list. Likewise, fetching the client copy becomes `clientWorld().func_73045_a(ship.func_145782_y())`. Same world, same id, same entity.

Some comments sit next to the changed statements, for instance "The same tile in the client world, which shows what the server core has sent." They still describe what the lines do, so they stay as they are.

No other file refers to these private members, so nothing outside this class changes.

@@ -155,6 +155,19 @@
         return ships;
     }
 
+    /** The logged-in client's world, which shows what the server has sent to the owner. */
+    private static World clientWorld() {
+        return Minecraft.func_71410_x().field_71441_e;
+    }
+
+    /**
+     * Asks the shared collision index for the ship boxes that meet the given box of the server
+     * world.
+     */
+    private List<AxisAlignedBB> shipBoxes(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return AirshipCollisionIndex.INSTANCE.getCollisionBoxes(world, AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ));
+    }
+
     @Test
     public void initRegistersTheBlocksTilesEntityAndModels() {
         // Each of the six blocks must be registered under the "manametalmod" mod id.
@@ -189,7 +202,7 @@
         run("use 0 63 0");
         TileEntityAirshipConstructionCore core = (TileEntityAirshipConstructionCore) world.func_147438_o(0, 64, 0);
         // The same tile in the client world, which shows what the server core has sent.
-        TileEntityAirshipConstructionCore client = (TileEntityAirshipConstructionCore) Minecraft.func_71410_x().field_71441_e.func_147438_o(0, 64, 0);
+        TileEntityAirshipConstructionCore client = (TileEntityAirshipConstructionCore) clientWorld().func_147438_o(0, 64, 0);
         assertEquals("Shipwright", core.getOwner());
         assertEquals(1, core.getFacing());
 
@@ -250,7 +263,7 @@
             // world shows air too.
             assertSame(Blocks.field_150350_a, world.func_147439_a(at[0], at[1], at[2]));
             assertNull(world.func_147438_o(at[0], at[1], at[2]));
-            assertSame(Blocks.field_150350_a, Minecraft.func_71410_x().field_71441_e.func_147439_a(at[0], at[1], at[2]));
+            assertSame(Blocks.field_150350_a, clientWorld().func_147439_a(at[0], at[1], at[2]));
         }
         assertSame(AirshipCore.constructionCore, world.func_147439_a(0, 64, 0));
         assertSame(Blocks.field_150348_b, world.func_147439_a(3, 64, 0));
@@ -288,19 +301,19 @@
         run("use 0 64 0");
 
         // The stone and the slab give one box each and the plant gives none, so two in all.
-        List<AxisAlignedBB> boxes = AirshipCollisionIndex.INSTANCE.getCollisionBoxes(world, AxisAlignedBB.func_72330_a(-5, 60, -5, 5, 70, 5));
+        List<AxisAlignedBB> boxes = shipBoxes(-5, 60, -5, 5, 70, 5);
         assertEquals(2, boxes.size());
         // A query inside the slab's lower half finds it at its world place: x from 2, top at 64.5,
         // z up to 1.
-        AxisAlignedBB slab = AirshipCollisionIndex.INSTANCE.getCollisionBoxes(world, AxisAlignedBB.func_72330_a(2.2, 64.2, 0.2, 2.8, 64.4, 0.8)).get(0);
+        AxisAlignedBB slab = shipBoxes(2.2, 64.2, 0.2, 2.8, 64.4, 0.8).get(0);
         assertEquals(2, slab.field_72340_a, 0);
         assertEquals(64.5, slab.field_72337_e, 0);
         assertEquals(1, slab.field_72334_f, 0);
         // The space above the slab and through the plant at 2, 64, 1 holds no box.
-        assertTrue(AirshipCollisionIndex.INSTANCE.getCollisionBoxes(world, AxisAlignedBB.func_72330_a(2.2, 64.6, 0.2, 2.8, 64.9, 1.8)).isEmpty());
+        assertTrue(shipBoxes(2.2, 64.6, 0.2, 2.8, 64.9, 1.8).isEmpty());
         // Removing the ship entity removes its boxes from the shared index.
         world.func_72900_e(ships().get(0));
-        assertTrue(AirshipCollisionIndex.INSTANCE.getCollisionBoxes(world, AxisAlignedBB.func_72330_a(-5, 60, -5, 5, 70, 5)).isEmpty());
+        assertTrue(shipBoxes(-5, 60, -5, 5, 70, 5).isEmpty());
     }
 
     @Test
@@ -332,7 +345,7 @@
         EntityAirship ship = ships().get(0);
 
         // the client's copy, made at the spawn with the ship's id, position and blocks
-        EntityAirship copy = (EntityAirship) Minecraft.func_71410_x().field_71441_e.func_73045_a(ship.func_145782_y());
+        EntityAirship copy = (EntityAirship) clientWorld().func_73045_a(ship.func_145782_y());
         assertEquals(-2, copy.field_70165_t, 0);
         copy.func_70071_h_();
 
@@ -349,6 +362,6 @@
         // Marks the server ship dead; one host tick later the client copy is gone too.
         ship.func_70106_y();
         run("tick 1");
-        assertNull(Minecraft.func_71410_x().field_71441_e.func_73045_a(ship.func_145782_y()));
+        assertNull(clientWorld().func_73045_a(ship.func_145782_y()));
     }
 }
